The tag selection screen can trap the user on commit. If the server returns a group whose tags are null or empty, or more groups than the screen displays, commit still demands a choice in that group. It shows the "请选择…标签" toast every time, although there is nothing to tap, so picks in the other groups can never be saved.

Commit should require a choice only in groups whose tags are displayed, and save the groups that have a selection. A group without one is omitted from the request. If no group has a selection to save, commit does nothing.

onCommit loops over everything in mUserTagsBean and stops at the first group whose selectId is null, with a toast that names the group's typeName. That list is the server response exactly as setUserTagsBeanData stored it. The check therefore assumes that every stored group is one the user can act on, and nothing in the code guarantees this.

initRvView breaks the assumption directly. When a group's tags are null or empty, it returns before it sets an adapter, so the RecyclerView for that group has no rows. Tapping a tag is what writes selectId, so a group that arrives with a null selectId keeps it for as long as the screen is open. The same holds for any group beyond the two that the screen handles according to its header comment: such a group is stored, but it has no list. The request asks for "2,1", so two groups is probably the normal case, but the commit check should not depend on that.

Take a response with two groups. The first has tags with ids 3 and 5, and the user taps 5. The second has an empty tags list and a null selectId. Under the present lines the loop accepts the first group, reaches the second, shows the toast for it and returns. saveUserTags is never called, and pressing commit again gives the same result. Under the new lines only the first group is checked, it has selectId 5, and saveUserTags receives a list holding just that group.

I want the rule for what is required to come from the place that decides what is displayed. initRvView already makes that decision with its early return, so it records the group in mSelectableBeans right after that return, and onCommit loops over that list. The alternative is to repeat the tags check and a limit of two inside onCommit. That would be shorter, but it would state the display rule twice, and the two copies could drift apart if the screen ever gains a third list. Dropping the unusable groups from mUserTagsBean itself is also possible, but that property is public and its comment describes it as the fetched groups, so I leave its content alone.

Relaxing the check raises the question of what to send. Today a request goes out only when every group has a selectId, so the server has probably never received a group with a null one from this screen. I keep that property by filtering the stored groups to those with a non-null selectId. Whenever today's check passes, the filter keeps every group in the same order, so those requests carry the same groups as before. This includes a group with no tags that arrives with a selectId already set: it is accepted and sent today, and it still is. Whether the server accepts a request that covers only some of the groups still has to be checked, but in those cases no request is possible at all today.

One case remains after filtering: no displayed group and no selectId anywhere, for example two groups that both have empty tags. The present code shows a toast asking for an impossible choice. The new code has nothing to save, so it returns silently, exactly as it already does when the server returns no groups. Skip still closes the screen.

mSelectableBeans is cleared whenever setUserTagsBeanData stores a new response, so it never mixes groups from two fetches. It is filled in the order of the response, so when several displayed groups lack a choice, the toast still names the first of them. The header comment says that every stored group needs a selection, which stops being true, so it has to change as well. MainActivity only starts this screen by its class, and that is unaffected.

A test should pin down four cases. With a chosen group and an empty one, only the chosen group is saved. With a displayed group left unchosen, the toast names it and nothing is sent. With two displayed and chosen groups, both are sent in order. With only empty groups and no selectId, neither a toast nor a request appears.

@@ -2,8 +2,9 @@
  * Lets the user pick one tag in each of up to two tag groups fetched from the server, then saves
  * the choices. initView starts the fetch. On success the fetch stores the group list and fills one
  * label and one list per group. Tapping a tag writes its id into that group's selectId. onCommit
- * requires a selection in every stored group before saving, then posts a "user_tag_change" event
- * and goes to the main screen, while skip only closes the screen.
+ * requires a selection in every group whose tags are on screen and saves the groups that have a
+ * selection. After a successful save it posts a "user_tag_change" event and goes to the main
+ * screen, while skip only closes the screen.
  */
 package com.sellatia.cpa.ui.study
 
@@ -67,6 +68,14 @@
      * commit then does nothing.
      */
     var mUserTagsBean: List<UserTagsBean>? = null
+
+    /**
+     * The groups of mUserTagsBean whose tags are on screen, in the order of the response. Only
+     * these may be required on commit, because the user has no way to pick a tag in any other
+     * group. For example, a group with an empty tags list is stored above but is missing here.
+     */
+    private val mSelectableBeans = ArrayList<UserTagsBean>()
+
     private fun getUserTags() {
         DataManager.getInstance().getUserTags("2,1").subscribe(object : DataHelper.OnResultListener<List<UserTagsBean>> {
             override fun onSuccess(t: BaseResponse<List<UserTagsBean>>) {
@@ -85,6 +94,8 @@
      */
     private fun setUserTagsBeanData(data: List<UserTagsBean>) {
         this.mUserTagsBean = data
+        // initRvView fills this again for the groups it can display.
+        mSelectableBeans.clear()
         for ((index, bean) in data.withIndex()) {
             if (index == 0) {
                 val tv = this.findViewById<TextView>(R.id.tv_1)
@@ -103,8 +114,10 @@
 
     private fun initRvView(recyclerView: RecyclerView, mUserTagsBean: UserTagsBean) {
         val list = mUserTagsBean.tags
-        // A group whose tags are null or empty leaves its RecyclerView without an adapter.
+        // A group whose tags are null or empty leaves its RecyclerView without an adapter, and
+        // onCommit does not ask for a selection in it.
         if (list == null || list.isEmpty()) return
+        mSelectableBeans.add(mUserTagsBean)
         recyclerView.adapter = object : EmptyAdapter<UserTagsBean.Tags>(this, R.layout.item_configuration_label_tag, mUserTagsBean.tags) {
             override fun convert(holder: ViewHolder?, bean: UserTagsBean.Tags, index: Int) {
                 val tvName = holder!!.getView<TextView>(R.id.tv_name)
@@ -134,18 +147,25 @@
     }
 
     private fun onCommit() {
+        val storedBeans = mUserTagsBean
         // Nothing happens before tags have loaded or when the server returned no groups.
-        if (mUserTagsBean == null || mUserTagsBean!!.isEmpty()) return
-        // The first group without a selection stops the commit with a toast naming that group's
-        // typeName, and no request is sent.
-        for (bean in mUserTagsBean!!) {
+        if (storedBeans == null || storedBeans.isEmpty()) return
+        // The first group on screen without a selection stops the commit with a toast naming that
+        // group's typeName, and no request is sent.
+        for (bean in mSelectableBeans) {
             if (bean.selectId == null) {
                 showToast("请选择${bean.typeName}标签")
                 return
             }
         }
 
-        DataManager.getInstance().saveUserTags(mUserTagsBean).subscribe(object : DataHelper.OnResultListener<Void> {
+        // A group that is not on screen may still carry a selectId from the server and is then
+        // saved with the others. Groups without a selectId are left out of the request, and when
+        // no group has one there is nothing to save.
+        val selectedBeans = storedBeans.filter { it.selectId != null }
+        if (selectedBeans.isEmpty()) return
+
+        DataManager.getInstance().saveUserTags(selectedBeans).subscribe(object : DataHelper.OnResultListener<Void> {
             override fun onFail(errorCode: Int?, errorMsg: String?) {
                 showToast(errorMsg)
 
